The course form tests check each save refusal at a single point only. The length rule is tried with exactly 1440 minutes on a group course, so a form that refused only that number, or every length, would still pass. The duplicate-name rule is tried only when adding, and nothing there shows that a different coach may use the same name. Please cover both sides of each rule: longer lengths, private courses, the longest length that is allowed, renaming a course while editing, and another coach's course. A refused save should also leave the form open and the stored data untouched.

The length test opens the form for type "1", fills in 长课 with "1440", taps save, and then expects the toast 时长最长1440分钟 and no course_addCourse request. Its name promises something about a day or more, but the only value it types is the day itself. That is the weakness I want to close: the name describes a range, and the body checks one point of it.

Two faulty forms show why this matters. Suppose the form compares the minutes for equality with 1440. The present test types 1440, sees the toast and passes, while a user typing 1441 gets a request sent. With the new cases, 1441 goes through the same steps, and the expectation that the refusal toast was shown fails. Now suppose the form refuses every length. The present test again passes at 1440. The new case at 1439 waits for the screen to finish, which never happens, so that fault is caught too.

The message itself is a little ambiguous, which is another reason to pin the boundary. Read literally, it says the longest length is 1440 minutes, which could suggest that 1440 is allowed. The existing expectation says it is refused, so the largest accepted whole number ought to be 1439. I leave the wording alone, since it is the screen's text and not the test's to decide, but a case at 1439 records what the limit means in practice.

The private course deserves its own length case. Type "2" fills a fee rather than a capacity, so the form has a different set of fields to check before sending, and a length check placed in only one of the two paths would slip by. I expect the screen applies the limit to both types, because nothing about a day-long class depends on the type, but that is an inference about the screen and has to be confirmed by running the case.

The three refusals share every step after the screen is opened, so I put those steps in one helper, refusesLength, which takes the open screen, the minutes, and the field and value for capacity or fee. It keeps both checks the present test makes, the toast and the absence of a request. It adds two more: the screen is not finishing, and no course named 长课 is in the store. Each case stays a separate test with its own login and a freshly opened form.

I considered looping over several lengths on one open screen, which would be shorter. The trouble is that the toast from the first refusal would still be the last toast when the second value is tried. If the second tap did nothing at all, the loop would read the old toast, find no request and pass. A fresh test per value avoids that, and the failing test's name says which input broke.

The name rule has the same kind of gap. The present test gives 安娜 a course called 流瑜伽, tries to add another with the same name and coach, waits for the request and the toast 同名课程中，该教练已存在, and counts one row. A server that refused the name for everybody would satisfy all of that. Yet the message speaks of this coach already being there, so the rule is about the pair of name and coach.

So I add a case where 安娜 already teaches 流瑜伽 and 莉莉 is chosen for a new course of that name. Under the rule as the message states it, the save succeeds, the screen finishes and the store holds two rows with that name. I also check that the first row still belongs to 安娜, because a save that overwrote or moved her course would be a quiet way of going wrong. I do not look up the second row by its coach, since a lookup by name would not tell the two rows apart.

Editing is the other way to arrive at a duplicate. A coach can have 流瑜伽 and 阴瑜伽, and the second can be renamed to the first. The header describes the refusal without saying which mode it belongs to, so a reader cannot tell whether a rename is covered. The new case renames 阴瑜伽 to 流瑜伽, picks the second save option and then 同步保存, waits for the request and the refusal, and checks that the form is still open.

I choose the synced save for that case on purpose. It is the choice that also touches the timetable, so it is where a half-finished save would do most harm: the course could be refused while tomorrow's class already carries the new name. The test therefore gives 阴瑜伽 a class tomorrow at 09:00 and expects both the course row and the class row to keep 阴瑜伽. This relies on the timetable fixture copying the course name into the class when it is made, which it probably does, given that it is handed the course.

Opening the form in edit mode takes a list bean carrying only the id, an intent with isadd "2", and a wait until the name has loaded. That wait is essential, because typing a name before the load completes could let the loaded name overwrite it. Rather than copy this into a second test, I move it to openEdit, next to openAdd. It waits for the name of whichever course it is given, so for 阴瑜伽 it waits for 阴瑜伽. The existing edit test uses it and still types 流瑜伽进阶 and 25 as before.

I make openEdit and refusesLength instance methods rather than static ones like openAdd. They call support methods such as waitFor and idle, and I would rather not assume those are static when the tests that use them are instance methods anyway. Both declare throws Exception, matching the tests that call them. No new import is needed, since the bean, the intent and the assertions are already in use here.

The duplicate test for adding also gets the check that the form is not finishing after the refusal. Without it, a form that showed the toast and closed, discarding what the user typed, would pass. The toast is awaited first, so the check runs once the answer has been handled, not while the request is still on its way. The single row in the store remains required exactly as it is today.

Finally, the comments have to follow. The header says refusal happens for 1440 minutes, which becomes too narrow, so it now says 1440 or more, names both modes for the duplicate rule and mentions the two accepted neighbours. The class comment credits the save rules to the server alone, while the length rule is refused before anything is sent, so it names the screen as well. All of this is test code only; if a new case fails, it points at a question about the screen or the server, not at something to relax here.

@@ -2,8 +2,9 @@
  * Exercises the course form in its two modes: type plus isadd "1" adds a course, and isadd "2"
  * with a listed course edits one. The fill helpers type the fields and answer the coach and card
  * pickers with result intents, as those screens would. The tests then check the courses, cardtypes
- * and paike rows in the store. Saving is refused for a name the same coach already teaches, after
- * the request is sent, and for 1440 minutes, before anything is sent.
+ * and paike rows in the store. Saving is refused for a name the same coach already teaches, in
+ * either mode, after the request is sent, and for 1440 minutes or more, before anything is sent.
+ * The nearest allowed cases, another coach's course of that name and 1439 minutes, are saved.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.kecheng;
 
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 
-/** Adding a course and editing one, with the save rules the server keeps. */
+/** Adding a course and editing one, with the save rules the screen and the server keep. */
 public class AddCurriculumActivityTest extends CoursesTestSupport {
 
     /**
@@ -40,6 +41,22 @@
         intent.putExtra("coach", "2".equals(type) ? "2" : "1");
         intent.putExtra("isadd", "1");
         return launch(AddCurriculumActivity.class, intent);
+    }
+
+    /**
+     * Opens a listed group course in edit mode. Only the id goes in the list bean; this returns
+     * once the screen has loaded the name from it.
+     */
+    private AddCurriculumActivity openEdit(JsonObject course) throws Exception {
+        CourseManagementBean.TdataBean listed = new CourseManagementBean.TdataBean();
+        listed.setId(text(course, "id"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCurriculumActivity.class)
+                .putExtra("type", "1").putExtra("isadd", "2").putExtra("dataBean", listed);
+        AddCurriculumActivity screen = launch(AddCurriculumActivity.class, intent);
+        EditText field = screen.findViewById(R.id.add_curriculum_course_name_ed_input);
+        String name = text(course, "name");
+        waitFor("the course to load", () -> name.equals(field.getText().toString()));
+        return screen;
     }
 
     /** Fills the form as a user: name, length, capacity, the coach and the cards chosen on their screens. */
@@ -118,17 +135,9 @@
         // One group course with capacity 20 and a class tomorrow at 09:00, which has not started.
         JsonObject course = course("流瑜伽", "1", anna, 20, null, 0);
         JsonObject tomorrow = timetable(course, day(1), "09:00", null);
-        // Only the id goes in the list bean; the test waits until the screen has loaded the name
-        // from it.
-        CourseManagementBean.TdataBean listed = new CourseManagementBean.TdataBean();
-        listed.setId(text(course, "id"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCurriculumActivity.class)
-                .putExtra("type", "1").putExtra("isadd", "2").putExtra("dataBean", listed);
-        AddCurriculumActivity screen = launch(AddCurriculumActivity.class, intent);
-        EditText name = screen.findViewById(R.id.add_curriculum_course_name_ed_input);
-        waitFor("the course to load", () -> "流瑜伽".equals(name.getText().toString()));
-
-        name.setText("流瑜伽进阶");
+        AddCurriculumActivity screen = openEdit(course);
+
+        ((EditText) screen.findViewById(R.id.add_curriculum_course_name_ed_input)).setText("流瑜伽进阶");
         ((EditText) screen.findViewById(R.id.add_curriculum_people_num_input)).setText("25");
         tap(screen.findViewById(R.id.add_curriculum_save_btn));
         // Saving asks how to save; option2 followed by 同步保存 chooses saving with the timetable
@@ -147,6 +156,28 @@
     }
 
     @Test
+    public void anEditCannotTakeANameTheCoachAlreadyTeaches() throws Exception {
+        loginAsOwner();
+        JsonObject anna = coach("安娜");
+        course("流瑜伽", "1", anna, 20, null, 0);
+        JsonObject renamed = course("阴瑜伽", "1", anna, 20, null, 0);
+        JsonObject tomorrow = timetable(renamed, day(1), "09:00", null);
+        AddCurriculumActivity screen = openEdit(renamed);
+
+        ((EditText) screen.findViewById(R.id.add_curriculum_course_name_ed_input)).setText("流瑜伽");
+        tap(screen.findViewById(R.id.add_curriculum_save_btn));
+        clickInPopup(R.id.custom_editor_save_option2);
+        clickInPopup("同步保存");
+        waitForCall("course_addCourse", 1);
+        waitFor("the refusal", () -> "同名课程中，该教练已存在".equals(lastToast()));
+
+        // Neither the course nor its synced class takes the refused name.
+        assertFalse(screen.isFinishing());
+        assertEquals("阴瑜伽", text(row("courses", text(renamed, "id")), "name"));
+        assertEquals("阴瑜伽", text(row("paike", text(tomorrow, "id")), "course_name"));
+    }
+
+    @Test
     public void aCoachCannotHaveTwoCoursesOfOneName() throws Exception {
         loginAsOwner();
         JsonObject anna = coach("安娜");
@@ -159,18 +190,62 @@
         waitForCall("course_addCourse", 1);
         waitFor("the refusal", () -> "同名课程中，该教练已存在".equals(lastToast()));
         assertEquals(1, Backend.store().table("courses").where("name", "流瑜伽").size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anotherCoachMayTeachACourseOfThatName() throws Exception {
+        loginAsOwner();
+        JsonObject anna = coach("安娜");
+        JsonObject taught = course("流瑜伽", "1", anna, 20, null, 0);
+        AddCurriculumActivity screen = openAdd("1");
+        fill(screen, "流瑜伽", "60", coach("莉莉"), cardType("十次卡", "1"));
+        tap(screen.findViewById(R.id.add_curriculum_save_btn));
+        waitFor("the course to be saved", screen::isFinishing);
+
+        // A second row is added; the first one stays with its own coach.
+        assertEquals(2, Backend.store().table("courses").where("name", "流瑜伽").size());
+        assertEquals(text(anna, "id"), text(row("courses", text(taught, "id")), "coach_id"));
     }
 
     @Test
     public void aCourseOfADayOrMoreIsNotSent() throws Exception {
         loginAsOwner();
-        AddCurriculumActivity screen = openAdd("1");
-        fill(screen, "长课", "1440", coach("安娜"), cardType("十次卡", "1"));
-        tap(screen.findViewById(R.id.add_curriculum_save_btn));
-        // 1440 minutes is refused on the screen, so idling the main looper once is enough before
+        refusesLength(openAdd("1"), "1440", R.id.add_curriculum_people_num_input, "20");
+    }
+
+    @Test
+    public void aCourseLongerThanADayIsNotSent() throws Exception {
+        loginAsOwner();
+        refusesLength(openAdd("1"), "1441", R.id.add_curriculum_people_num_input, "20");
+    }
+
+    @Test
+    public void aPrivateCourseOfADayIsNotSent() throws Exception {
+        loginAsOwner();
+        refusesLength(openAdd("2"), "1440", R.id.add_curriculum_fees_input, "300");
+    }
+
+    @Test
+    public void aCourseOneMinuteShortOfADayIsSaved() throws Exception {
+        loginAsOwner();
+        AddCurriculumActivity screen = openAdd("1");
+        fill(screen, "长课", "1439", coach("安娜"), cardType("十次卡", "1"));
+        tap(screen.findViewById(R.id.add_curriculum_save_btn));
+        waitFor("the course to be saved", screen::isFinishing);
+        assertEquals(1, Backend.store().table("courses").where("name", "长课").size());
+    }
+
+    /** Saves a course of the given length and checks that the screen refuses it and stays open. */
+    private void refusesLength(AddCurriculumActivity screen, String minutes, int sizeOrFee, String value) throws Exception {
+        fill(screen, "长课", minutes, sizeOrFee, value, coach("安娜"), cardType("十次卡", "1"));
+        tap(screen.findViewById(R.id.add_curriculum_save_btn));
+        // The length is refused on the screen, so idling the main looper once is enough before
         // reading the toast, and no course_addCourse request exists.
         idle();
         assertEquals("时长最长1440分钟", lastToast());
         assertTrue(Backend.received("course_addCourse").isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, Backend.store().table("courses").where("name", "长课").size());
     }
 }
